When the video is closed, the ad close is reported to the listener one second later. Nothing tracks that waiting close. If the adapter is destroyed inside that second, the listener still gets the close afterwards, on an adapter that is already torn down. If the SDK reports close twice, the listener also hears about it twice.

Wanted: a close still waiting when the adapter is destroyed is delivered at that moment rather than later. A close is never reported twice while one is already waiting. The normal one-second delay stays as it is.

Today `onAdClose` logs the play scale and then does one thing. It creates a fresh `Handler` on the main looper and posts an anonymous runnable that calls `getAdListener().onAdClosed()` after 1000 ms. Nothing keeps a reference to that handler or that runnable. `destroy()` is empty, so the adapter has no way to find a close that is still queued, cancel it, or deliver it early.

This matters because `onAdClosed` is the signal a host most often reacts to. The host resumes its own UI, releases the rewarded slot and frequently starts a new load. If the host destroys the adapter inside that one-second window, the queued runnable still fires later and calls into a listener on a destroyed adapter. The runnable also holds the adapter alive until it runs. The opposite option is to cancel the queued close on destroy. That is no better, because the host would then never learn that the user closed the ad it showed.

I want the adapter itself to own the waiting close. There will be one main-looper handler held as a field, and a field for the runnable that is currently waiting, which is null when none is waiting. A single private method reports the close. It checks that a close is waiting, removes its callback from the handler, clears the field, and then calls `getAdListener().onAdClosed()`. Both the delayed runnable and `destroy()` go through that method. Whichever of them comes first delivers the close, and the other finds nothing to do. That keeps the "exactly once" property in one place instead of two code paths that must agree.

I considered keeping a plain boolean flag that `destroy()` sets and the runnable checks. That would suppress the late close but lose it entirely, which is the wrong outcome described above. I also considered calling `onAdClosed()` directly in `destroy()` whenever a close had happened. That needs the same tracking anyway and risks a second report when the runnable later fires. Holding the runnable and removing it from the handler avoids both problems.

The 1000 ms delay itself stays. I am only moving the number into a named constant, `CLOSE_DELAY_MS`, so the comment in `onAdClose` and the code say the same thing. The value passed to `postDelayed` is unchanged, so a close that is not interrupted still arrives one second after the SDK reports it.

Take a close at t=0 followed by no destroy. The present lines give one `onAdClosed` at t=1000, and the new lines give the same. Take a close at t=0 followed by `destroy()` at t=300. The present lines deliver nothing at t=300 and then `onAdClosed` at t=1000, after the destroy. The new lines deliver `onAdClosed` at t=300 from inside `destroy()`, remove the runnable from the handler, and deliver nothing at t=1000. A `destroy()` with no close waiting, such as destroying an ad that was never shown, finds the field null and does nothing, exactly as the empty method does today.

Tracking the waiting close exposes a second awkwardness. Suppose the SDK calls `onAdClose` again while a close is waiting. Today each call creates its own handler and runnable, so closes at t=0 and t=200 produce two `onAdClosed` calls, at t=1000 and t=1200. With a single field, overwriting it would orphan the first runnable and leave it queued on the handler. I will therefore ignore a second `onAdClose` while one is waiting, and log it. A host should hear about one close per shown ad, so this is the behaviour the task asks for rather than a side effect. A close that arrives after the previous one has been delivered finds the field null again and is scheduled normally.

The runnable does not call the listener itself. It calls the private delivery method. Inside the anonymous `Runnable`, which is nested in the anonymous `RewardVideoAdListener`, that unqualified call resolves to the outer adapter's method. Neither anonymous type declares such a method, so this is correct. The field `pendingClose` is an instance field of the adapter, not a captured local, so assigning it from `onAdClose` is allowed. The handler field is initialised in its declaration. Field initialisers run right after `super(context, lineItem)` and before the constructor body builds the `RewardVideoAd` and its listener, so the handler exists before any callback can fire.

Threading deserves a note. The delayed runnable always runs on the main looper. SDK callbacks like `onAdClose` and host calls to `destroy()` probably also arrive on the main thread, which is what the original code already assumed when it posted to the main looper. Under that assumption the field needs no synchronisation. If a host calls `destroy()` from another thread, the close would be reported on that thread. I am not adding locking for that case. Doing so would be a general guard rather than part of this adapter's job, and it still has to be checked whether any host does that.

Some comments have to change. The comment in `onAdClose` describes the delay and needs to mention that a second close is ignored and that destroy can deliver early. The class header describes the adapter's behaviour and should say how close and destroy interact. `destroy()` gets a comment explaining why it delivers rather than cancels. Nothing else changes: loading, bidding, the eCPM handling, win and loss notices and `show` all stay as they are, and no public or protected signature changes.

A test should pin down four cases. First, an SDK close followed by advancing the main looper by 1000 ms gives exactly one `onAdClosed`. Second, a close followed by `destroy()` before the delay gives one `onAdClosed` at the moment of destroy and none after the looper advances. Third, two SDK closes inside the window give one `onAdClosed`. Fourth, `destroy()` with nothing waiting gives no listener call at all. With a shadowed main looper these are straightforward to drive.

@@ -6,7 +6,8 @@
  * result is reported only when the video download succeeds or fails. In the header-bidding path,
  * headerBidding starts the load and sends the bid result to the bidding listener; a later loadAd
  * only checks readiness. Win and loss notices are passed back to the SDK, and show plays the
- * loaded video.
+ * loaded video. The ad close is reported after a short delay; a close still waiting when the
+ * adapter is destroyed is delivered by destroy instead, so it is reported exactly once.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -37,6 +38,18 @@
     private RewardVideoAd rewardVideoAd;
     private ILineItem lineItem;
 
+    /**
+     * Delay before an SDK close is reported to the ad listener.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    /**
+     * Main-looper handler that delivers the delayed close, and the close still waiting on it, if
+     * any. Keeping both lets destroy deliver a waiting close at once instead of leaving it queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingClose;
+
     public BaiduRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
         this.lineItem = lineItem;
@@ -61,13 +74,19 @@
             public void onAdClose(float playScale) {
                 LogUtil.d(TAG, "onAdClose, playScale: " + playScale);
                 // The close is not reported at once; it is posted to the main looper and delivered
-                // 1000 ms later.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // CLOSE_DELAY_MS later. While one close is waiting, a further close from the SDK is
+                // ignored, and destroy delivers the waiting close early.
+                if (pendingClose != null) {
+                    LogUtil.d(TAG, "onAdClose ignored, close already pending");
+                    return;
+                }
+                pendingClose = new Runnable() {
                     @Override
                     public void run() {
-                        getAdListener().onAdClosed();
+                        deliverPendingClose();
                     }
-                }, 1000);
+                };
+                mainHandler.postDelayed(pendingClose, CLOSE_DELAY_MS);
             }
 
             @Override
@@ -227,8 +246,24 @@
         rewardVideoAd.show();
     }
 
+    /**
+     * Reports the waiting close to the ad listener, if there is one, and forgets it. Called by the
+     * delayed runnable and by destroy, so the close reaches the listener exactly once.
+     */
+    private void deliverPendingClose() {
+        if (pendingClose == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingClose);
+        pendingClose = null;
+        getAdListener().onAdClosed();
+    }
+
     @Override
     public void destroy() {
+        // A close still waiting on its delay is delivered now, so the listener neither hears about
+        // it after the adapter has been destroyed nor misses it.
+        deliverPendingClose();
     }
 
     @Override
